The PDF renderer can only render the first page of a document at a fixed scaling of 1. A multi-page PDF can therefore only be previewed through page 1, and the preview image cannot be made sharper. Callers should be able to choose which page to render and at what scaling. Asking for a page the document does not have should fail with a clear OLEException, and the page count should be readable after rendering. The reported display size should stay the same whatever the scaling, so a sharper image does not become a larger object. The existing one-argument constructor must behave exactly as it does today.

Today `renderImage` opens the PDF bytes with JPedal, calls `setExtractionMode(0, 1.0f)` and asks for `getPageAsImage(1)`. The page number and the scaling are literals inside the method. The only constructor takes the byte array, and no other input can change which page is rendered or at what resolution. The comments "extract at a scaling of 1" and "render first page" say this outright, and so does the class Javadoc.

This is a real limit for the job the class does. It produces the preview image for an embedded PDF object. When the interesting content is not on page 1, the caller has no way to reach it. The bitmap is always produced at scaling 1, so it looks coarse once it is shown larger than its pixel size. `getDisplaySize` passes `width`, `height` and a fixed `96.0` to `OleSizeCalculator.getDisplaySize`, which ties the reported object size to the pixel size. With that coupling, the scaling cannot simply be raised inside the method. A sharper image would also become a bigger object.

I want to make the page and the scaling part of the renderer's state. The cleanest way is a second constructor, `PdfRenderer(byte[] pdf, int page, float scale)`. The existing `PdfRenderer(byte[] pdf)` delegates to it with `DEFAULT_PAGE` (1) and `DEFAULT_SCALE` (1.0f). The program probably builds renderers only through the one-argument form, then calls `renderImage` (sometimes twice on the same instance) and `getImageFormat`. All of that keeps compiling and gets the same bytes, because the defaults reproduce the old literals exactly.

I considered parameters on `renderImage` instead, such as a `renderImage(int page)`. The renderer already keeps per-render results in `width` and `height`, and `getDisplaySize` reads them afterwards. `getDisplaySize` also needs the scaling. If the scaling were only a call argument, it would have to be stored as a side effect of the call anyway. Making page and scale `final` fields set at construction keeps the object consistent: the dimensions, the display size and the chosen page always belong together. Setters would allow a renderer to be reconfigured between `renderImage` and `getDisplaySize`, which would make the display size wrong. So I keep them immutable.

Arguments that can never be valid are checked in the constructor and fail fast with `IllegalArgumentException`. A page below 1 is rejected, since JPedal numbers pages from 1. The scale must be greater than 0 and no more than `MAX_SCALE`, which I set at 10. I write the lower test as `!(scale > 0.0f)` so that NaN is rejected too. A plain `scale <= 0.0f` would let NaN through into the extraction mode. The upper bound matters because the bitmap grows with the square of the scaling. An accidental 100 would try to allocate a huge image.

Whether a page exists can only be known once the document is open. So the check against the real page count happens inside `renderImage`, right after `openPdfArray`. I read `decoder.getPageCount()` into a new `pageCount` field, which `getPageCount()` exposes and which stays 0 until a render has run. If `pageNumber` exceeds it, I throw an `IllegalArgumentException` inside the inner try. The `finally` still calls `closePdfFile`, and the outer `catch (Exception exc)` wraps it in an `OLEException`. Callers therefore see the same checked exception type they already handle, only with a readable cause. I don't need any new `OLEException` constructor, because the wrapping path is the one the method already uses.

After the check, the literals become fields: `setExtractionMode(0, scale)` and `getPageAsImage(pageNumber)`. Everything after that stays as it was. That includes reading `height` and `width` from the image, closing the decoder, and writing with `ImageIO.write(image, texts[0], out)`. The output format and `getImageFormat()` are untouched.

The display size needs one change of substance. A page rendered at scaling s has about s times as many pixels in each direction as at scaling 1. To report the same physical size, the pixel density used for the conversion must grow by the same factor. I therefore pass `96.0 * scale` as the third argument instead of `96.0`. The product of a double and a float is a double, and at the default 1.0f it is exactly 96.0. The old instances report exactly what they report today. I could instead divide `width` and `height` by the scaling before passing them, but that introduces integer rounding of the pixel counts. Scaling the density keeps the arithmetic in doubles and lets `OleSizeCalculator` do its conversion unchanged. The Javadoc of `getDisplaySize` gets a sentence explaining this, so nobody later "fixes" the 96 back.

Take a three-page PDF. With `new PdfRenderer(bytes)`, the old and new code both render page 1 with extraction scaling 1.0f and report the display size at 96.0. Nothing differs. With `new PdfRenderer(bytes, 2, 2.0f)`, the new code renders page 2 at scaling 2.0f. `width` and `height` come out at about twice the page's size at scaling 1. The display size is computed at 192.0, so it matches what page 2 would report at scaling 1 and 96.0. With `new PdfRenderer(bytes, 5, 1.0f)`, the constructor accepts the arguments. `renderImage` then finds `pageCount` equal to 3 and throws an `OLEException` whose cause reads "Page 5 requested but the PDF has 3 page(s)". `getPageCount()` returns 3 afterwards. With `new PdfRenderer(bytes, 0, 1.0f)` or a scale of 0, NaN or 12, the constructor throws `IllegalArgumentException` at once.

There are a couple of edge cases. A PDF with zero pages would have `pageCount` 0, so even page 1 fails the check with a clear message. Before, the failure came from whatever JPedal or the following `image.getHeight()` did with a missing page. Either way the caller gets an `OLEException`, so the contract holds, only with a better cause. Calling `renderImage` twice, as one caller does, re-opens the document each time and renders the same page at the same scale. The second call overwrites `pageCount`, `width` and `height` with identical values.

Because `pdfBytes` was assigned in the constructor and is not final, I leave it that way. The two new configuration fields are final because the delegating constructor always sets them. `pageCount` is mutable like `width` and `height`, since a render sets it. The public constants `DEFAULT_PAGE`, `DEFAULT_SCALE` and `MAX_SCALE` let callers refer to the defaults and the limit without repeating magic numbers. I place them as ordinary static finals next to the instance fields, apart from the static initialiser that sets `texts` and `logger`, which I leave exactly as it is.

The comments are updated wherever they become false. The class Javadoc no longer says "first page". The `renderImage` Javadoc describes the selected page and scaling, notes that the page count is available afterwards, and adds the missing-page case to `@throws`. The inline comments name the requested scaling and page instead of 1 and "first". No other text, exception type or result changes.

A test should pin down several things. The one-argument constructor and the three-argument constructor with 1 and 1.0f must produce identical bytes and an identical display size for the same PDF. Rendering page 2 of a multi-page document should give that page's dimensions and set `getPageCount()`. At scaling 2 the pixel dimensions should roughly double while `getDisplaySize()` stays equal to the scaling-1 result, allowing for rounding in the rendered pixel counts. Asking for a page past the end must throw `OLEException` with an `IllegalArgumentException` cause. Constructor arguments of page 0, scale 0, negative scale, NaN and a scale above `MAX_SCALE` must each throw `IllegalArgumentException`.

@@ -14,7 +14,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders the first page of PDF data to an image using the JPedal API.
+ * Renders a single page of PDF data to an image using the JPedal API.
+ * <p>
+ * By default the first page is rendered at a scaling of 1. Callers may select
+ * another page and a different scaling factor; the display size reported by
+ * {@link #getDisplaySize()} does not depend on the scaling factor, so a larger
+ * factor yields a sharper image of the same on-screen size.
  */
 public class PdfRenderer {
 
@@ -24,6 +29,19 @@
 
     private int width;
     private int height;
+
+    /** Page rendered when no page is specified (pages are numbered from 1). */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Scaling factor used when no scaling factor is specified. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /** Largest accepted scaling factor. */
+    public static final float MAX_SCALE = 10.0f;
+
+    private final int pageNumber;
+    private final float scale;
+    private int pageCount;
 
     private final String label = PdfRenderer.texts[2];
 
@@ -106,15 +124,67 @@
         return width;
     }
 
+    /**
+     * Returns the page number this renderer renders (starting at 1).
+     *
+     * @return the page number
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns the scaling factor used when extracting the page image.
+     *
+     * @return the scaling factor
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the number of pages found in the PDF data by the last call to
+     * renderImage, or 0 if no image has been rendered yet.
+     *
+     * @return the page count
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public PdfRenderer(byte[] pdf) {
+        this(pdf, DEFAULT_PAGE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Create a renderer for a specific page at a specific scaling factor.
+     *
+     * @param pdf   the PDF data
+     * @param page  the page to render, starting at 1
+     * @param scale the scaling factor, greater than 0 and at most MAX_SCALE
+     * @throws IllegalArgumentException If the page or the scaling factor is out of range.
+     */
+    public PdfRenderer(byte[] pdf, int page, float scale) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + page);
+        }
+        if (!(scale > 0.0f) || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Scaling factor must be greater than 0 and at most "
+                    + MAX_SCALE + ": " + scale);
+        }
         this.pdfBytes = pdf;
-    }
-
-    /**
-     * Render an image of the first page of the provided PDF data.
+        this.pageNumber = page;
+        this.scale = scale;
+    }
+
+    /**
+     * Render an image of the selected page of the provided PDF data at the
+     * selected scaling factor. The dimensions of the result are available
+     * afterwards through getWidth and getHeight, the page count through getPageCount.
      *
      * @return Rendered image bytes
-     * @throws OLEException If the supplied PDF data cannot be interpreted by the PDF API.
+     * @throws OLEException If the supplied PDF data cannot be interpreted by the PDF API,
+     *                      or if the PDF has fewer pages than the selected page number.
      */
     public byte[] renderImage() throws OLEException {
         try {
@@ -128,11 +198,17 @@
 
             BufferedImage image;
             try {
-                // extract at a scaling of 1
-                decoder.setExtractionMode(0, 1.0f);
-
-                // render first page
-                image = decoder.getPageAsImage(1);
+                pageCount = decoder.getPageCount();
+                if (pageNumber > pageCount) {
+                    throw new IllegalArgumentException("Page " + pageNumber
+                            + " requested but the PDF has " + pageCount + " page(s)");
+                }
+
+                // extract at the requested scaling
+                decoder.setExtractionMode(0, scale);
+
+                // render the requested page
+                image = decoder.getPageAsImage(pageNumber);
 
                 height = image.getHeight();
                 width = image.getWidth();
@@ -166,11 +242,13 @@
 
     /**
      * Get the display size, see OleSizeCalculator.getDisplaySize.
+     * The rendered pixels are converted at 96 DPI multiplied by the scaling
+     * factor, so the display size is the same for every scaling factor.
      *
      * @return A display size object.
      */
     public String getDisplaySize() {
-        return OleSizeCalculator.getDisplaySize(width, height, 96.0);
+        return OleSizeCalculator.getDisplaySize(width, height, 96.0 * scale);
     }
 
 }
